When a player agrees to another role's pet travel application, every copy of that message is acted on. A double tap, or a client that resends at once, therefore starts the same agreement twice for one decision, which is wasted work and may give the player a confusing second result. A repeat of the sender's latest agreement, naming the same role and the same pet key, should be ignored if it arrives within one second. Agreeing to a different applicant or pet must still go through immediately, and so must the same agreement once the second is over. The message format must not change.

The handler has one gate on the message contents before it acts: `agreedroleid` and `agreedpetkey` must both be positive. After that it builds a `PApplyFormSuccess` from the sender, the other role and the pet key, and submits it. Nothing there remembers what the same sender asked for a moment ago, so two identical messages produce two identical submissions.

Take sender 1001 agreeing to role 2002 with pet key 3, and the same message again 200 milliseconds later. Under the present lines both pass the positive check and both reach `submit()`. With the change the first is submitted and recorded, while the second finds the recorded 2002 and 3 still fresh and returns before the submission. If the second copy comes 1.5 seconds after the first, the record has expired and it is submitted as it is today.

The procedure behind `PApplyFormSuccess` probably checks whether the application still stands, so a duplicate is more likely noise than damage. That still has to be checked, and I do not want to rely on it. Stopping the repeat in the handler is cheap, and it is the place where a repeat can be recognised as a repeated message and not as a separate request that happens to fail.

I compare against the sender's most recent agreement only, and do not keep a set of everything the sender agreed to within the window. A double tap or an instant resend arrives right behind its original, so one record per role covers it. The consequence is that agreeing to 2002, then 2003, then 2002 again within a second submits all three. I accept that: the case is rare, and today all three are submitted anyway. What matters more is that a player working quickly through several applicants is never held back, and a plain limit of one agreement per second would do exactly that.

The record is keyed by the sender's role id and not by the connection, so a quick reconnect does not reset it. It holds the two numbers and a time, not the message object. The message fields are public and could be altered later, and a static map that kept messages alive could also keep alive whatever their base class refers to. A tiny private class with three final fields avoids both.

Memory needs a bound, because a static map keyed by role would otherwise gain an entry for every player who ever agrees to something. A `LinkedHashMap` keeps insertion order, so the oldest records sit at the front, and each call can discard expired ones from there and stop at the first fresh one. For the order to match the times, a role's old record has to be removed before the new one is put, since putting over an existing key keeps its old position. After the pruning, any record that remains is inside the window, so the lookup needs no second time check. If traffic stops, the last few records linger until the next agreement comes in, which is harmless.

Messages from different connections are probably handled on several threads, so the check and the recording have to be one step. I put both in a single `synchronized` block on the map. A concurrent map would make the single lookup easy but would leave the ordered pruning awkward. The lock covers only a few map operations and is released before the submission, so contention should be negligible. I read `System.nanoTime()` inside the lock to keep the times in the same order as the insertions, and I prefer it to wall clock time because a clock adjustment must not stretch or cut the window.

A refused repeat leaves the stored time alone. Otherwise a client that resends every half second would keep pushing the window forward and never get another attempt through. As written, the window always counts from the last accepted agreement. The record is made before the submission, so if the procedure fails for a passing reason, the same agreement is ignored for the rest of that second and can then be tried again. One second is long enough for a double tap and short enough that a deliberate retry hardly notices.

The check goes after the validation of the two fields, so an unfilled message never touches the map. An ignored repeat returns silently, in the same way as the validation just above it. The two message fields and `PROTOCOL_TYPE` keep their declarations, and the new state is private and static, so nothing is added to what travels on the wire. The comment at the top of the file lists when a message is dropped, so it has to mention the new case or it becomes wrong.

A test should pin down that an immediate identical repeat gives one submission, that a different role or a different pet key from the same sender gives two, and that two senders naming the same role and pet key do not affect each other. It should also show that the same agreement passes again after the window, even when refused repeats arrived in between.

@@ -1,14 +1,19 @@
 /*
  * Handles a client message that, per its in-code note, agrees to an application from another role,
  * named by agreedroleid and agreedpetkey. process first finds the sender's role id from the
- * connection. It drops the message when that id or either field is not positive. Otherwise it
- * submits a PApplyFormSuccess with the sender, the other role and the pet key. The rest writes and
+ * connection. It drops the message when that id or either field is not positive, or when the
+ * sender repeats its latest agreement within a second. Otherwise it submits a PApplyFormSuccess
+ * with the sender, the other role and the pet key. The rest writes and
  * reads the long and the int in a fixed order and gives equality, hashing and ordering over both
  * fields.
  */
 package ares.logic.activity.pettravel;
 
 import ares.logic.activity.pettravel.play.PApplyFormSuccess;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.goldhuman.Common.Marshal.OctetsStream;
 
@@ -29,8 +34,37 @@
 		if(agreedroleid <= 0 || agreedpetkey <= 0){
 			return;
 		}
+		// The same agreement sent again at once, as by a double tap, is not submitted twice.
+		if(!takeSubmit(roleid)){
+			return;
+		}
 		//对玩家已经申请的玩家表示同意
 		new PApplyFormSuccess(roleid, agreedroleid, agreedpetkey).submit();
+	}
+	
+	/**
+	 * Records this agreement as the latest one of roleid and returns true, or returns false when
+	 * the latest one names the same role and pet key and is still inside the repeat window. A
+	 * refused repeat does not extend the window.
+	 */
+	private boolean takeSubmit(long roleid)
+	{
+		synchronized(RECENT_AGREEMENTS){
+			// Read inside the lock, so that the map stays ordered from oldest to newest.
+			long now = System.nanoTime();
+			Iterator<RecentAgreement> it = RECENT_AGREEMENTS.values().iterator();
+			while(it.hasNext() && now - it.next().time >= REPEAT_WINDOW_NANOS){
+				it.remove();
+			}
+			RecentAgreement last = RECENT_AGREEMENTS.get(roleid);
+			if(last != null && last.agreedroleid == agreedroleid && last.agreedpetkey == agreedpetkey){
+				return false;
+			}
+			// Removed first, because putting over a present key would keep its old place.
+			RECENT_AGREEMENTS.remove(roleid);
+			RECENT_AGREEMENTS.put(roleid, new RecentAgreement(agreedroleid, agreedpetkey, now));
+			return true;
+		}
 	}
 	
 	public int getType()
@@ -125,4 +159,23 @@
     public long agreedroleid;
     public int agreedpetkey;
 
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+    // Latest submitted agreement by sender role id, oldest first; guarded by its own lock.
+    private static final Map<Long, RecentAgreement> RECENT_AGREEMENTS = new LinkedHashMap<Long, RecentAgreement>();
+
+    private static final class RecentAgreement
+    {
+        final long agreedroleid;
+        final int agreedpetkey;
+        final long time;
+
+        RecentAgreement(long _agreedroleid_, int _agreedpetkey_, long _time_)
+        {
+            this.agreedroleid = _agreedroleid_;
+            this.agreedpetkey = _agreedpetkey_;
+            this.time = _time_;
+        }
+    }
+
 }
